Monitoring can report the most recent value of a statistic, but not how far that value moved over the records being folded. Someone watching a level that rises and falls sees where it ended, with no sign of where it began. Let an operation named DELTA be requested by name, like the existing ones. It should give the value in the latest record minus the value in the earliest, judged by instant time and not arrival order, and negative for a fall. Today that name silently gets the no-op. All other names and all numeric kinds must behave as now.

The gap is in what a folded result can say about time. The accumulator behind INSTANT reads slot 4 of each record as its instant time and keeps the value of the record with the latest one. That answers where a statistic stands at the end of a run of records. Nothing it stores says where the statistic stood at the start, because each newer record overwrites both the value and the time. The starting figure is gone as soon as a second, later record arrives.

The name lookup shows the other half of the problem. It is a chain of string comparisons that ends with INSTANT and otherwise falls through to the shared no-op. A request for DELTA therefore raises no complaint; it simply gets an accumulator that has nothing to do with the statistic. Giving that name a real meaning only affects a caller who already passes exactly that text, and such a caller can hardly be relying on the no-op for anything useful.

I want one accumulator that remembers both ends of the time span and subtracts the earliest value from the latest. Offering only the earliest value as its own operation would also close the gap in a sense, but it would leave the subtraction to every consumer, and each of them would have to request two operations over the same records. The purpose of these accumulators is to fold records into one Number, so the difference belongs here.

The next question is whether DELTA should have a kind number. The numbers follow the slot numbers of the record, and the difference between two records is not a slot of any one record. Taking a number that currently maps to NOOP would also change what getKindName returns for it. StatisticsRegistry builds registered statistic names from that text, and the monitor tags use it for their operation names, so a new answer there would leak into names that other things may depend on. I keep DELTA reachable by name only and say so in the comments on the class and on getKindName.

Name-only access suits the callers that matter. StatisticsMonitor passes a kind and an operation name side by side, and CsvFileMonitorStrategy passes a class type and an attribute. Both already go through parseOperation, where the number is the slot to read and the text selects the operation. They need no change to reach the new operation, provided that whatever supplies those names passes the text through untouched, which is probably so but worth checking when someone first configures it.

Ordering has to come from the instant time and not from the sequence of accumulate calls. INSTANT already works that way, and a delta that trusted arrival order could disagree with it about which record is the latest. The latest end therefore uses the same strictly greater comparison against a last time that starts at 0. The earliest end mirrors it with a strictly less comparison, plus a case for the very first record, since no positive time is below an initial 0.

Records with a time of 0 or below need a decision. INSTANT never takes them, because its comparison starts from 0. If DELTA let such a record become the earliest, a record whose time was never filled in would fix the starting value for good. So I skip those records for both ends. This also lets a first time of 0 mean that nothing has been taken yet, without a separate flag, because every record that is taken has a time above 0.

Take three records read through slot 9, arriving in this order: time 200 with value 15, time 100 with value 40, time 300 with value 25. Under the present lines INSTANT gives 25, and DELTA gets the no-op, which looks at none of them. With the new operation the first record sets both ends to 15, the second moves the earliest end to 40, and the third moves the latest end to 25. The result is 25 minus 40, so -15. INSTANT still gives 25.

The small inputs follow from the same rules. A single record at time 100 with value 40 is both the earliest and the latest, so the result is 0, which is right for something seen only once. With no usable records both values stay at their initial 0 and the result is again 0. Two records that share a time of 100, with values 40 and 50, also give 0, because the strict comparisons keep the first one passed at both ends. That matches how INSTANT settles a tie.

The result is a Long, as it is for INSTANT, and slot values are converted to long in the same way. The sign is kept deliberately: a level that drops should not look the same as one that climbs. The slot is whatever the caller passes, so the operation is not tied to slot 9. Reading slot 4 through it gives the time between the earliest and latest records, which follows naturally and needs no special case.

The two accumulators now share a rule about which record counts as the latest. I considered having one build on the other, but INSTANT keeps its state private and the common part is a single comparison, so inheritance would cost more than it saves. What I do want is a pointer in the comment beside the INSTANT comparison, so that anyone who alters the tie or the zero-time behaviour there knows that DELTA has to follow.

Tests should pin down the out-of-order example with its -15, a plain rise, the single record, the empty case, the tie, and a record at time 0 mixed in with valid ones that must not affect the result. They should also check that parseOperation returns the new operation for the exact text DELTA, that an unknown name still gets the shared no-op, and that getKindName never answers DELTA for any number. INSTANT deserves a case over the same records, to show that the two agree on the latest one.

@@ -3,7 +3,8 @@
  * into one Number. createOperation picks an accumulator by kind number and parseOperation by kind
  * name, each reading the slot index given; both return one shared no-op for kinds without an
  * operation. Each accumulator keeps running totals across accumulate calls, so its value covers
- * every record passed since it was created.
+ * every record passed since it was created. DELTA, the change from the earliest record to the
+ * latest, belongs to no single slot and has no kind number, so only parseOperation gives it.
  */
 package net.rim.ippp.monitor;
 
@@ -14,6 +15,10 @@
    public static final String KIND_MAX = "MAX";
    public static final String KIND_COUNT = "COUNT";
    public static final String KIND_AVERAGE = "AVERAGE";
+   /**
+    * Can be asked for by name only; no kind number stands for it.
+    */
+   public static final String KIND_DELTA = "DELTA";
    public static final String KIND_NOOP = "NOOP";
    private static final StatisticOperation NOOP_OPERATION = new StatisticOperations.NOPOperation();
 
@@ -22,7 +27,8 @@
 
    /**
     * Kinds 0, 1, 2, 3, 6 and 9 follow the StatisticRecord slot numbers for max, min, sum, count,
-    * average count and instant; the rest, and any unknown kind, give NOOP.
+    * average count and instant; the rest, and any unknown kind, give NOOP. DELTA is never returned,
+    * since it compares two records and so matches no slot number.
     */
    public static String getKindName(int kind) {
       switch(kind) {
@@ -89,6 +95,8 @@
          return new StatisticOperations.MaxOperation(kind);
       } else if (name.equals("COUNT")) {
          return new StatisticOperations.CountOperation(kind);
+      } else if (name.equals("DELTA")) {
+         return new StatisticOperations.DeltaOperation(kind);
       } else if (name.equals("AVERAGE")) {
          return new StatisticOperations.AverageOperation(kind);
       } else {
@@ -229,7 +237,8 @@
       public void accumulate(StatisticRecord record) {
          long instantTime = record.getValue(4).longValue();
          // Strictly greater, so on a tie the earlier record is kept; since lastTime starts at 0,
-         // records with time 0 or below are never taken.
+         // records with time 0 or below are never taken. DeltaOperation picks its latest record by
+         // the same rule, so the two have to change together.
          if (instantTime > this.lastTime) {
             this.instantValue = record.getValue(this.index).longValue();
             this.lastTime = instantTime;
@@ -239,6 +248,55 @@
 
       public Number getValue() {
          return new Long(this.instantValue);
+      }
+   }
+
+   /**
+    * Gives how far a slot moved over the records passed: its value in the record with the latest
+    * instant time less its value in the record with the earliest. A fall gives a negative result.
+    */
+   public static class DeltaOperation implements StatisticOperation {
+      private long firstValue = 0L;
+      /**
+       * 0 means that no record has been taken yet; a record that is taken has a time above 0.
+       */
+      private long firstTime = 0L;
+      private long lastValue = 0L;
+      private long lastTime = 0L;
+      private int index;
+
+      public DeltaOperation(int index) {
+         this.index = index;
+      }
+
+      public boolean isEmpty() {
+         return false;
+      }
+
+      // keeps the values at both ends of the time span, whatever order the records come in
+      public void accumulate(StatisticRecord record) {
+         long instantTime = record.getValue(4).longValue();
+         // Records with time 0 or below are skipped, so they cannot pass for the earliest one.
+         if (instantTime > 0L) {
+            long value = record.getValue(this.index).longValue();
+            // Both comparisons are strict, so on a tie the record passed first is kept at either
+            // end.
+            if (this.firstTime == 0L || instantTime < this.firstTime) {
+               this.firstValue = value;
+               this.firstTime = instantTime;
+            }
+
+            if (instantTime > this.lastTime) {
+               this.lastValue = value;
+               this.lastTime = instantTime;
+            }
+         }
+
+      }
+
+      public Number getValue() {
+         // A single record is both ends, and with no records both values are 0; each gives 0.
+         return new Long(this.lastValue - this.firstValue);
       }
    }
 
